Tell JMX subscribers when the service behind the SSE emitter MBean changes

The MBean reads its counts and settings from two services that are handed over after it is registered, and a later hand-over silently takes the place of the earlier one. Someone watching the dashboard sees numbers or settings jump with no hint that a different service now supplies them. The bean accepts notification listeners but never tells them anything. Subscribers should hear when the simple or enhanced service is first supplied or later replaced, be able to tell these cases apart, and find the notifications described in the bean's metadata. Attribute values must stay as they are.

The class extends NotificationBroadcasterSupport, so a JMX client can already subscribe to it, yet the moments worth hearing about pass in silence. registerSimpleService and registerEnhancedService each do one thing, which is to overwrite a static field. The comment in the first says outright that a later call replaces the earlier service for every reader. The header adds that every getter reads the services live, so after such a call the attributes describe another object, and nothing marks the switch.

The need is therefore an event rather than another number. A further attribute would have to be declared on SseEmitterJmxMBean as well, and a polling client could still miss a quick swap between two reads. A notification uses what the class already inherits, needs no change to the management interface, and arrives when the switch happens. I leave the signatures of both static methods alone, because ServerSentEventsService and EnhancedSseService each call theirs with this and must go on compiling.

I want two notification types, one for a service that arrives where none was set and one for a service that takes the place of another. The first is normal startup; the second is what explains a sudden jump. Whether the simple or the enhanced service is meant goes into the user data as a short string, so that a subscriber need not parse the message text. Overriding getNotificationInfo advertises both types, which lets a management console show them before any has been sent.

Take an example. A simple service A is registered, then an enhanced service B, then a second enhanced service C. Today the three calls set a field three times and a listener receives nothing. With the new lines, A gives sequence number 1 with type sse.service.registered and user data simple, B gives number 2 with the same type and user data enhanced, and C gives number 3 with type sse.service.replaced and user data enhanced. If A is then registered again, the object is the same as before, so nothing is sent and the next number stays 4.

Order matters inside the setters. The previous value has to be taken before the assignment, and the notification has to go out after it, so that a listener which reads an attribute while handling the event already reaches the new service. By default NotificationBroadcasterSupport calls listeners on the sending thread, so a slow listener would hold up the registration. Registrations are probably rare enough for that to be acceptable, and I see no cause to bring in an executor.

I deliberately keep values such as the instance id or the timeout out of the notification. The services pass this, and they may do so before they are fully set up; that still has to be checked. Calling their getters at that moment could give half-initialised values or fail, where the present setters touch nothing on the service. Identity comparison and a fixed string avoid that risk.

There is one limit to accept. The header says the bean is created and registered when the class loads, and the first registration call is probably what loads it. A client is then unlikely to be subscribed in time for that first event. I do not replay old events, but the sequence starts at 1, so a client whose first notification carries number 2 can tell that it missed one. Two threads registering the same kind at once could also both see no earlier service and both report a first registration. I leave the setters unsynchronised as they are today, since only the label would be off.

A test should add a listener through the platform MBean server, register one service, a different one and then the same one again, and expect exactly two notifications with rising sequence numbers. As the fields are static and shared between tests, it should assert the replaced type only after a registration of its own. It should also check that the bean's metadata lists both types. The header comment needs a sentence on the new behaviour, because it describes how the services arrive.

@@ -3,7 +3,9 @@
  * fixed dashboard ObjectName. A static initializer creates the single instance and registers it
  * when the class loads. The two services arrive later through static setters and are shared by
  * every getter, which reads them live on each call. Both must be registered before any attribute
- * is read, or the getter throws NullPointerException.
+ * is read, or the getter throws NullPointerException. Whenever a setter receives a different
+ * service than the one it holds, the MBean sends a notification, so that subscribers learn that
+ * another object now backs the attributes.
  */
 package com.calvitra.sse.jmx;
 
@@ -11,10 +13,13 @@
 import com.calvitra.sse.service.EnhancedSseService;
 
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
+import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
@@ -23,6 +28,10 @@
 @Slf4j
 public class SseEmitterJmx extends NotificationBroadcasterSupport
         implements SseEmitterJmxMBean {
+
+    private static final String SERVICE_REGISTERED = "sse.service.registered";
+    private static final String SERVICE_REPLACED = "sse.service.replaced";
+    private static final AtomicLong NOTIFICATION_SEQUENCE = new AtomicLong();
 
     private static final MBeanServer MBEANS
             = ManagementFactory.getPlatformMBeanServer();
@@ -55,15 +64,44 @@
      * Register the simple service for JMX metrics.
      */
     public static void registerSimpleService(ServerSentEventsService service) {
+        ServerSentEventsService previous = serverSentEventsService;
         // Stored in a static field, so a later call replaces the earlier service for every reader.
         serverSentEventsService = service;
+        instance.announceService("simple", previous, service);
     }
 
     /**
      * Register the enhanced service for JMX metrics.
      */
     public static void registerEnhancedService(EnhancedSseService service) {
+        EnhancedSseService previous = enhancedSseService;
         enhancedSseService = service;
+        instance.announceService("enhanced", previous, service);
+    }
+
+    private void announceService(String kind, Object previous, Object current) {
+        // Registering the same object again changes nothing for readers, so nothing is sent.
+        if (current == previous) {
+            return;
+        }
+        boolean replaced = previous != null;
+        Notification notification = new Notification(
+                replaced ? SERVICE_REPLACED : SERVICE_REGISTERED,
+                this,
+                NOTIFICATION_SEQUENCE.incrementAndGet(),
+                "The " + kind + " SSE service was " + (replaced ? "replaced" : "registered"));
+        notification.setUserData(kind);
+        sendNotification(notification);
+    }
+
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        return new MBeanNotificationInfo[] {
+                new MBeanNotificationInfo(
+                        new String[] {SERVICE_REGISTERED, SERVICE_REPLACED},
+                        Notification.class.getName(),
+                        "A service behind the attributes was registered or replaced")
+        };
     }
 
     @Override
